The DIY theme list in the theme store goes stale whenever anything changes after binding. Each tap sends the position from the last bind. If entries are inserted, removed or moved without every row being rebound, a tap can start DIY setup for the wrong entry. The list can also only be swapped by assigning the field directly. When the current theme changes, the only way to move the check mark is a full rebind, which also reloads every preview. The list should keep taps pointed at the entry on screen, offer a proper way to replace its themes, refresh only the check marks when the selection changes, and report which entry is currently checked.

Right now the adapter sets a fresh click listener on every bind, and that listener captures the `position` argument of the bind. The comment above it admits the weakness: after the list changes, items must be rebound for taps to reach the right entry. RecyclerView does not rebind a holder just because its position shifted. If someone calls notifyItemInserted(0), the holders below keep their old listeners, so the row now shown at position 3 still sends 2 to startDiySetup. Anything beyond notifyDataSetChanged therefore produces wrong taps.

The fix for taps is to read the position when the tap happens, through the holder's getAdapterPosition, instead of using the bind argument. That is the supported way to get the current position of a bound holder. It also covers a holder that is being removed, which reports RecyclerView.NO_POSITION. In that case the tap should only animate and not call the presenter's view at all. Passing -1 to startDiySetup would probably fail further along. The animation still starts as before, because it runs before the check.

I keep the cast of the listener to StoreDiyMyFragment and the call through presenter.mvpView exactly as they are. Giving OnListItemClickListener a real method would be cleaner. But StoreDiyMyFragment implements that interface, and an abstract method would stop the fragment compiling until it is changed too. This change should stay inside the adapter.

The second gap is how data gets in. The fragment assigns mAdapter.mThemes directly. Nothing in this class notifies the RecyclerView, so the caller has to remember that step. I want a method that takes the new list, stores it in mThemes and calls notifyDataSetChanged. The field itself stays public and is still a plain assignment target, so the fragment keeps working unchanged. A null list is already handled by getItemCount returning 0, so the method passes the argument straight through.

The third gap is the check mark. Its visibility is worked out only inside onBindViewHolder, from the stored theme index and type read from MyThemeModules. When the user applies a different theme, the old check stays where it was until every row is bound again. A full rebind redoes setBackgroundResource for each preview and sets each click listener again, just to flip one or two ImageView visibilities.

RecyclerView's answer is a payload. I add a private marker object. A refresh method calls notifyItemRangeChanged over the whole list with that marker. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it only recomputes the check; otherwise it delegates to the full two-argument bind. RecyclerView sends an empty payload list when a full change is pending or when payloads were merged away, so that case still gets a complete bind. The refresh method skips the call when the list is empty, which avoids notifying a range of size zero.

Why notify the whole range and not just the old and new checked rows? Tracking a single selected index would assume exactly one entry matches. The current check is a plain comparison of themeId with the stored index and of style with the stored type. Nothing in this file guarantees those pairs are unique across mThemes. If two entries matched, a tracked index would miss one of them. A payload pass over every row re-evaluates each entry the same way the full bind does. It only costs a visibility update per bound holder, and rows that are off screen are ignored anyway.

To keep the full bind and the partial bind from drifting apart, I move the comparison into one private helper. It takes an AppBaseTheme and returns the same expression that exists today: themeId equal to getCurrentThemeIndex(mContext) && style equal to getCurrentTypeTheme(mContext). I keep the expression in that form, without first copying the stored type into a local. That way getCurrentTypeTheme is still only reached when the index matches, and I make no assumption about its return type beyond the `==` comparison that already compiles. A second small helper sets checkImage to VISIBLE or GONE for a position, and both bind paths call it.

The last addition reports which entry carries the check. It walks the list with the same helper and returns the first matching position, or RecyclerView.NO_POSITION when none matches. A fragment could use it to scroll the current theme into view after loading. The loop is bounded by getItemCount, so a null mThemes returns NO_POSITION rather than failing.

An example for taps. Say the item bound at position 2 stays on screen and a theme is then inserted at 0 with notifyItemInserted(0). Today a tap on that item calls startDiySetup(2), even though the entry now sits at 3. With the new lines, getAdapterPosition returns 3 and startDiySetup(3) is called. If the item is tapped while it is being animated out after a removal, today it still sends its stale position. With the new lines it only animates.

An example for the check. Take an entry with themeId 3, a stored index of 3, and a style equal to the stored type. It shows the check under both old and new lines. Now the stored index becomes 4 and refreshSelection is called. Today the check stays visible until some later full rebind. With the new lines, the payload pass re-runs the comparison: 3 against 4 is false, so the check becomes GONE. The preview background is not touched during that pass.

Some comments have to follow the code. The header comment should say that taps use the item's current position, and mention the list replacement and check refresh. The comment about listeners capturing the bind position is false after this, so it is replaced with one explaining the tap-time lookup. The constructor note gains a pointer to the method that hands over themes. The only new import is java.util.List, for the payload override. RecyclerView.NO_POSITION comes through the RecyclerView import that is already there.

Callers keep everything they rely on. The constructor, mThemes, mContext, setOnListItemClickListener and the empty OnListItemClickListener interface are unchanged. getItemViewType, getItemCount and onCreateViewHolder are not touched. The full bind still sets the background from imagePreviewId and shows the check under the same condition as before.

A test should pin down four things. First, after an insertion notified with notifyItemInserted, a tap on a shifted row reaches startDiySetup with the shifted position. Second, a tap on a holder reporting NO_POSITION reaches nothing. Third, refreshSelection flips the check when the stored index or type changes, and leaves the preview background untouched. Fourth, getSelectedPosition returns the first match, or NO_POSITION both for an empty list and when no entry matches.

@@ -2,7 +2,9 @@
  * Lists the DIY lock themes in mThemes. Each one is shown as a preview background with a check
  * when its themeId and style equal the theme index and type stored in MyThemeModules. A tap
  * animates the item and asks the presenter's view of the StoreDiyMyFragment set through
- * setOnListItemClickListener to start DIY setup for that position.
+ * setOnListItemClickListener to start DIY setup for the item's current position. setThemes
+ * replaces the list, refreshSelection updates only the checks after the stored theme changes,
+ * and getSelectedPosition tells which item carries the check.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.theme.themestore.view.fragment.adapter;
 
@@ -20,6 +22,7 @@
 import com.norvodex.patternlock.lockthemes.applock.fingerprint.utils.MyAnimationUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import norvodex.patternlock.lockthemes.applock.R;
 
@@ -39,10 +42,26 @@
     public OnListItemClickListener mOnListItemClickListener;
 
     /**
-     * The list stays empty until the presenter hands the themes over.
+     * Marks a partial rebind that only refreshes the check of an item, leaving its preview
+     * background and click listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The list stays empty until the presenter hands the themes over, through setThemes or by
+     * assigning mThemes.
      */
     public LockStoreDiyAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replaces the listed themes and rebinds every item, so previews, checks and taps follow the
+     * new list. A null list shows no items.
+     */
+    public void setThemes(ArrayList<AppBaseTheme> themes) {
+        mThemes = themes;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemViewType(int position) {
@@ -62,30 +81,52 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ThemeViewHolder holder1 = (ThemeViewHolder) holder;
-        // A new listener is set on each bind and captures that bind's position, so after the list
-        // changes, items must be rebound for taps to reach the right entry.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.startAnimation(MyAnimationUtils.ANIM_BTN_CLICKED);
-                if(mOnListItemClickListener != null){
+                // Read the position at tap time so inserts, removals and moves since this bind
+                // still reach the entry now shown; a holder that is being removed has none.
+                int currentPosition = holder1.getAdapterPosition();
+                if(mOnListItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
                     // The listener must be a StoreDiyMyFragment; the tap goes to its presenter's
                     // mvpView, cast to AppStoreMvpView.
                     StoreDiyMyFragment fragment = (StoreDiyMyFragment) mOnListItemClickListener;
-                    ((AppStoreMvpView) fragment.presenter.mvpView).startDiySetup(position);
+                    ((AppStoreMvpView) fragment.presenter.mvpView).startDiySetup(currentPosition);
                 }
             }
         });
         // Set as the view's background rather than its image source.
         holder1.previewImage.setBackgroundResource(mThemes.get(position).imagePreviewId);
 
-        int themeId = mThemes.get(position).themeId;
+        bindCheck(holder1, position);
+    }
+
+    /**
+     * Partial rebind: a refreshSelection payload only updates the check; any other bind takes the
+     * full path above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck((ThemeViewHolder) holder, position);
+    }
+
+    private void bindCheck(ThemeViewHolder holder, int position) {
+        holder.checkImage.setVisibility(isThemeSelected(mThemes.get(position))?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Example: themeId 3 with stored index 3 is selected only if style also equals the stored
+     * type; themeId 3 against stored index 4 is not.
+     */
+    private boolean isThemeSelected(AppBaseTheme theme) {
         int themeIdCurrentSelected =  MyThemeModules.getInstance().getCurrentThemeIndex(mContext);
-        // Example: themeId 3 with stored index 3 shows the check only if style also equals the
-        // stored type; themeId 3 against stored index 4 hides it.
-        boolean isThemeSelected = themeId == themeIdCurrentSelected
-                && mThemes.get(position).style == MyThemeModules.getInstance().getCurrentTypeTheme(mContext);
-        holder1.checkImage.setVisibility(isThemeSelected?View.VISIBLE:View.GONE);
+        return theme.themeId == themeIdCurrentSelected
+                && theme.style == MyThemeModules.getInstance().getCurrentTypeTheme(mContext);
     }
 
 
@@ -121,6 +162,29 @@
         this.mOnListItemClickListener = listener;
     }
 
+    /**
+     * Re-reads the stored theme index and type and updates only the checks of the listed items,
+     * without reloading their previews. Call it after the current theme changes.
+     */
+    public void refreshSelection() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The position of the first item shown with the check, or RecyclerView.NO_POSITION when
+     * none matches the stored theme.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isThemeSelected(mThemes.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // listener
     public interface  OnListItemClickListener{
     }
